Clearing the playback notification always tells the music service to quit. Someone who only wants to tidy the notification shade therefore loses the session as well. Let the service decide whether clearing the notification quits or merely removes it. Quitting should remain the default, so nothing changes unless asked for. It is enough for a new choice to apply from the next notification update.

Every time the notification inputs are built, the present code creates an intent for com.maxfour.music.quitservice, aims it at MusicService and wraps it in a PendingIntent. That becomes deleteIntent, which goes to PlaybackNotificationTask unconditionally. Nothing around it can say otherwise, so clearing the notification and quitting the service are one and the same gesture. That suits some uses, but the two wishes are different, and the most direct place to separate them is where this intent is built.

I want a boolean preference on PlayingNotification, true from the start, with a setter called setQuitOnClear. MusicService creates the notification with a no-argument constructor and then calls updateNotification, so a setter fits better than a constructor parameter: that creation line goes on compiling and gets today's behaviour. Handling the choice in MusicService, by ignoring the quit action when it arrives, would be worse, because the service could not tell a cleared notification from any other sender of the same action.

When the preference is off, I leave deleteIntent null instead of pointing it at some other action. Android treats a missing delete intent as nothing to send, which is exactly the wanted outcome. Sending togglepause instead is tempting, but on a paused player it would probably start the music. The null does travel through the PlaybackNotificationTask constructor, and I expect it to end up in the notification builder untouched; that still has to be checked, in case something there dereferences it. The code that builds the quit request keeps its action, component, request code 0 and FLAG_IMMUTABLE, and only moves under the condition.

With the preference untouched, an update hands over a PendingIntent for com.maxfour.music.quitservice, the same as under the present lines. After setQuitOnClear(false), the present lines would have no counterpart and would still hand over that quit intent, while the new ones hand over null, so clearing sends nothing to MusicService. Calling setQuitOnClear(true) again brings the quit intent back at the following update. The content intent that opens MusicMainActivity, the artwork size and the icon are passed along as before in all of these cases.

One edge is timing. A notification already on screen keeps the delete intent it was built with, so flipping the preference does not alter it until updateNotification runs again. I prefer to state that in the setter's comment over refreshing from inside the setter, since a refresh could post a notification at a moment when none is wanted, or before the service is ready. The setter is synchronized so that the write happens under this object's lock. A test should pin down the default quit intent, the null after switching off, and the return of the quit intent after switching back on.

@@ -14,6 +14,21 @@
 import model.Song;
 
 public final class PlayingNotification extends ForegroundNotifier {
+
+    // Whether clearing the notification also quits the service.
+    private boolean quitOnClear = true;
+
+    /**
+     * Chooses what happens when the user clears the notification. With true, the default, the
+     * service is told to quit. With false the notification only goes away and the service is
+     * not told anything.
+     *
+     * A notification that is already showing keeps the behaviour it was built with, so a new
+     * value takes effect at the next updateNotification().
+     */
+    public synchronized void setQuitOnClear(boolean quitOnClear) {
+        this.quitOnClear = quitOnClear;
+    }
 
     public static PendingIntent createActionIntent(PlayingNotification notification, String action) {
         ComponentName componentName = new ComponentName(notification.service, MusicService.class);
@@ -37,11 +52,15 @@
         Intent intent = new Intent(this.service, MusicMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        ComponentName componentName = new ComponentName(this.service, MusicService.class);
-        Intent quitIntent = new Intent("com.maxfour.music.quitservice");
-        quitIntent.setComponent(componentName);
-        // Fires the quit action when the user clears the notification.
-        PendingIntent deleteIntent = PendingIntent.getService(this.service, 0, quitIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Fires the quit action when the user clears the notification. It stays null when clearing
+        // is not meant to quit, and then nothing is sent to the service.
+        PendingIntent deleteIntent = null;
+        if (this.quitOnClear) {
+            ComponentName componentName = new ComponentName(this.service, MusicService.class);
+            Intent quitIntent = new Intent("com.maxfour.music.quitservice");
+            quitIntent.setComponent(componentName);
+            deleteIntent = PendingIntent.getService(this.service, 0, quitIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
         // One pixel dimension serves as both the artwork width and height.
         int artworkSize = this.service.getResources().getDimensionPixelSize(2131166540);
         this.service.runOnUiThread(new PlaybackNotificationTask(this, song, artworkSize, playPauseIcon, contentIntent, deleteIntent, playing));
